Pulling the hot list to refresh while an older hot page is still loading can mix the old and new lists. A late answer for page 2 or 3 of the old list lands on top of the freshly loaded page 1. A late failure marks the new list's footer as failed. It can also stop the refresh indicator early. After a restart, only answers for the current list should reach the adapter and the indicator.

Every hot page goes through `loadHot(page)`. It fires a request and, in the callbacks, hands the feed and the requested page to `hotAdapter.refreshHotList`, sets `FOOTER_FAILED` on failure, and always calls `hotList.finishRefresh()` in `onAfter`. The callbacks do not check whether the list they write to is still the one the request was made for. Page 1 comes from the initial load and probably also from a pull to refresh through the paging callback. Load-more pages come through the same path. A request for a later page of the old list can still be in flight when page 1 of the new list is requested.

Take an example. Page 1 loads, the user scrolls and page 2 is requested, then pulls to refresh before page 2 answers, so page 1 is requested again. If page 1 answers first, the late page 2 answer calls `refreshHotList(feed, 2)` on the new list. The adapter probably treats that as an append, so old page 2 rows sit under new page 1. The refreshed view's counter probably also still expects page 2 next, so those rows may then show up twice. If the stale page 2 fails instead, `FOOTER_FAILED` lands on a list that loaded fine. Its `onAfter` can also call `finishRefresh()` while the new page 1 is still loading.

I want a round counter held by the fragment. A request for page 1 starts a new round. Every request remembers the round it was made in. Each of the four callbacks returns at once when that round is no longer current. In the example, the first load runs in round 1, page 2 is requested in round 1, and the refresh moves the fragment to round 2. The page 2 answer then finds 1 against 2 and touches nothing, while the new page 1 and its `finishRefresh()` go through as before. With no overlap, every request belongs to the current round and behaves exactly as today.

I could key the check on the page number alone and drop any answer whose page is above the last page loaded. But a refresh sets the page back to 1, so an old page 2 would still look valid. A cancellable `Call` kept in a field is another option. It needs more state, and a cancelled call probably still reaches `onFail` in `QfCallback`, which would set the failed footer anyway. The counter is simpler and covers success, failure and `onAfter` the same way.

Edge cases: the first `loadHot(1)` from `initViews` starts round 1, so nothing changes for the first screen. Dropping a stale `onAfter` is safe because the newer page 1 request finishes the refresh itself. A dropped load-more leaves the view's page counter to the refresh, and I still have to check that the view probably resets it on a pull. A test should pin down two orders. In the first, page 1 is requested, then page 2, then page 1 again, and the new page 1 answers first: the adapter must receive only the new page 1, and `finishRefresh()` must be called only by the new page 1 request. In the second, the stale page 2 fails: it must not set `FOOTER_FAILED`.

@@ -39,6 +39,11 @@
      */
     private PullRefreshRecycleView hotList;
     private Pai_Hot_DelegateAdapter hotAdapter;
+    /**
+     * Counts restarts of the hot list. Every load of page 1 starts a new round, and answers that
+     * belong to an older round are dropped.
+     */
+    private int hotRound;
 
     @Override
     protected int getLayoutId() {
@@ -93,26 +98,45 @@
     }
 
     private void loadHot(int page) {
+        if (page == 1) {
+            // Page 1 starts the list over, so answers still on their way for the old list must
+            // no longer touch it.
+            hotRound++;
+        }
+        final int round = hotRound;
         ApiClient.create(PaiApi.class).getHotList(page).enqueue(new QfCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
             @Override
             public void onSuc(BaseEntity<ModuleDataEntity.DataEntity> entity) {
+                if (round != hotRound) {
+                    return;
+                }
                 // The page the request was made for is passed along with the feed.
                 hotAdapter.refreshHotList(entity.getData().getFeed(), page);
             }
 
             @Override
             public void onFail(Call<BaseEntity<ModuleDataEntity.DataEntity>> call, Throwable t, int ret) {
+                if (round != hotRound) {
+                    return;
+                }
                 // A failed page only changes the footer, and the rows already shown stay.
                 hotAdapter.setFooterState(Pai_Hot_DelegateAdapter.FOOTER_FAILED);
             }
 
             @Override
             public void onOtherRet(BaseEntity<ModuleDataEntity.DataEntity> entity, int ret) {
+                if (round != hotRound) {
+                    return;
+                }
                 hotAdapter.setFooterState(Pai_Hot_DelegateAdapter.FOOTER_FAILED);
             }
 
             @Override
             public void onAfter() {
+                if (round != hotRound) {
+                    // A newer page 1 request finishes the refresh itself.
+                    return;
+                }
                 // Stops the pull-refresh indicator once the hot request has finished.
                 hotList.finishRefresh();
             }
